A playlist item can only offer its values for storing as a complete set. Code that has changed one thing about a loaded item either writes everything back, overwriting whatever another writer has stored in the meantime, or assembles the column by hand. The item also offers no proper way to record that its download completed, that it was played, deleted or expired, or when it became pending. Let an item record these facts, tell whether it differs from its stored row, and supply just the differing columns. The complete set, the existing getters and the stored format must stay as they are.

getContentValues puts the asset id, the queue name, the index, the completion time, the pending flag and the rest of the item into one ContentValues, with no regard to what has changed. That is right for inserting a row. It is a poor basis for updating one, because the item in memory is a copy taken when the cursor was read, and every column in that copy goes back to the table whether or not anyone touched it.

A concrete case shows the harm. Suppose a row is read with pending 1 and complete 0, and while the item is held another part of the program stores 1700000000000 as the completion time. The holder then calls setPending(false) and writes what getContentValues returns. That set holds pending false, which is wanted, and also complete 0, which is stale. The row loses its completion time, and the next reader gets null from getDownloadComplete.

The playlist manager already calls setPending and setStatus on items and also addresses single rows by item id, so in-place updates are a real part of how items are used. It probably builds its small updates by hand, which avoids the overwrite but spreads the column names and the storage conventions outside the item. I want the item to answer the question itself, since it is the one place that knows both its fields and its columns.

The second half of the gap is recording. The completion, pending and playback times each have a getter that returns a Date, but no counterpart that accepts one, and the same goes for the deleted and expired flags. Code in the package can assign the fields directly, yet it then has to know that times are kept as milliseconds and that zero or less means never set. Setters that take a Date keep that convention in the item.

For detecting changes I see two approaches. One is a dirty flag per column, raised by each setter. The other is to remember the values as they were read and compare against them. I choose the comparison. The fields are package-private, so an assignment that bypasses a setter would never raise a flag, whereas a comparison notices it. It also handles a value that is changed and then changed back: pending going from true to false to true is no difference, and a flag would still claim one.

The remembered values have to be taken once the cursor constructor has filled every field. The playback date is the last one read there, so the snapshot follows that line. Any earlier and the playback date would be recorded as null, and every item with a real date would look changed from the start. The cost is one small ContentValues per loaded item, which I accept for not having to read the row again.

I do not want the snapshot to go through getContentValues, because that asks the playlist for its name. Playlist passes itself to this constructor while reading a cursor, and I would have to check whether its name is always set by then. So I split the work: a private getStateValues holds everything from the index onward, and getContentValues adds the asset id and the queue name to it. Those two say which row it is rather than what state it is in, so leaving them out of the comparison loses nothing. The complete set still has the same keys with the same values.

getChangedValues starts from the current state and drops each column whose remembered value is equal. In the case above, the present lines give a set containing both pending false and complete 0. The new method gives a set with the single key pending, mapped to false, and the completion time written by the other party survives. The values are boxed Boolean, Integer and Long objects of the same types on both sides, so equals compares them properly.

An item that was built for a new entry has no remembered values. For it getChangedValues returns the complete set and hasChanges is true, because nothing about it is known to be in the table. A caller can therefore use the same method for a first write without losing the asset id or queue name. Whether that write is an insert or an update stays the caller's decision.

After a successful write the baseline has to move, otherwise the same columns would be reported again the next time. markStored takes a fresh snapshot. I keep it separate from getChangedValues on purpose: if fetching the values also reset the baseline, a failed update would silently lose the change. The caller must call it only after the write succeeds, and a change made between fetching the values and calling markStored would be taken as stored, so the comment says so.

An unchanged item yields an empty ContentValues. An update with nothing to set is an error in SQLiteDatabase, so hasChanges exists to be asked first, and the documentation of getChangedValues points there. Returning null instead would only move the problem to callers that forget the check.

The date conversion deserves one definition for both directions. toDate returns null for zero or less, exactly as the three getters do now with their repeated blocks, and toMillis turns null into 0. Passing null to setPlaybackDate therefore clears the time, and the getter then reports null. A Date at the epoch itself stores 0 and reads back as null, which follows from the existing convention and not from anything I could alter without changing what saved rows mean.

I keep the setters independent. setPendingDate does not touch the pending flag, and setPending keeps doing only what it does, because its callers have not asked for a date to appear. The new methods live on the class and not on the interface, as the interface may have other implementers that I would need to check. Callers holding the interface type need the cast that Playlist already uses in one place.

Tests should pin down that a freshly loaded item has no changes and an empty changed set, that setPending on it yields exactly one key, and that reverting the flag yields none. They should check that a direct field assignment is noticed, that markStored empties the set, and that an item never stored returns the same content as getContentValues. Each date setter should round-trip 1700000000000 and turn null into a null getter result. One last test should compare the complete set's keys with today's, since inserts depend on them.

@@ -66,12 +66,60 @@
 		// meaning of existing rows. An ordinal out of range throws here.
 		itemStatus = PlaylistItemStatus.values()[cur.getInt(indexes[7])];
 		playbackDate = cur.getLong(indexes[9]);
-	}
-	
+
+		// Must come last: it remembers the fields as they were read from the row.
+		storedValues = getStateValues();
+	}
+	
+	/**
+	 * @return all columns of the item except the row id, for writing a complete row
+	 */
 	public ContentValues getContentValues() {
-		ContentValues vals = new ContentValues();
+		ContentValues vals = getStateValues();
 		vals.put("assetId", assetId);
 		vals.put("queueName", playlist.getName());
+		return vals;
+	}
+
+	/**
+	 * @return TRUE if the item differs from its stored row, or is not known to be stored at all
+	 */
+	public boolean hasChanges() {
+		return storedValues == null || !storedValues.equals(getStateValues());
+	}
+
+	/**
+	 * Gives only the columns that differ from the stored row, so that an update leaves the other
+	 * columns alone. The result is empty if nothing differs, so check hasChanges before updating.
+	 *
+	 * @return the changed columns, or all columns if the item is not known to be stored
+	 */
+	public ContentValues getChangedValues() {
+		if (storedValues == null)
+			return getContentValues();
+
+		ContentValues changed = getStateValues();
+		for (String column : storedValues.keySet()) {
+			if (storedValues.get(column).equals(changed.get(column)))
+				changed.remove(column);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current values as the stored ones. Call this only after a write has succeeded, and
+	 * before changing the item again.
+	 */
+	public void markStored() {
+		storedValues = getStateValues();
+	}
+
+	/**
+	 * @return the columns that can change during the life of a row. The asset id and the queue name
+	 * are left out, as they say which row it is.
+	 */
+	private ContentValues getStateValues() {
+		ContentValues vals = new ContentValues();
 		vals.put("assetIndex", index);
 		vals.put("complete", downloadComplete);
 		vals.put("pending", pending);
@@ -104,11 +152,7 @@
 	 */
 	@Override
 	public Date getDownloadComplete() {
-		Date d = null;
-		// Zero or negative means the time was never set, so null is returned.
-		if (downloadComplete > 0)
-			d = new Date(downloadComplete);
-		return d;
+		return toDate(downloadComplete);
 	}
 
 	/**
@@ -132,10 +176,7 @@
 	 */
 	@Override
 	public Date getPendingDate() {
-		Date d = null;
-		if (pendingDate > 0)
-			d = new Date(pendingDate);
-		return d;
+		return toDate(pendingDate);
 	}
 
 	/**
@@ -143,10 +184,7 @@
 	 */
 	@Override
 	public Date getPlaybackDate() {
-		Date d = null;
-		if (playbackDate > 0)
-			d = new Date(playbackDate);
-		return d;
+		return toDate(playbackDate);
 	}
 	
 	/**
@@ -196,6 +234,53 @@
 		pending = isPending;
 	}
 	
+	/**
+	 * @param when the date time when the download was completed, or null to clear it
+	 */
+	public void setDownloadComplete(Date when) {
+		downloadComplete = toMillis(when);
+	}
+
+	/**
+	 * Sets the pending date only. The pending flag is not affected.
+	 *
+	 * @param when the pending date, or null to clear it
+	 */
+	public void setPendingDate(Date when) {
+		pendingDate = toMillis(when);
+	}
+
+	/**
+	 * @param when the playback date, or null to clear it
+	 */
+	public void setPlaybackDate(Date when) {
+		playbackDate = toMillis(when);
+	}
+
+	/**
+	 * @param isDeleted TRUE if the user has deleted the item
+	 */
+	public void setUserDeleted(boolean isDeleted) {
+		userDeleted = isDeleted;
+	}
+
+	/**
+	 * @param isExpired TRUE to mark the item as expired
+	 */
+	public void setExpired(boolean isExpired) {
+		expired = isExpired;
+	}
+
+	private static Date toDate(long millis) {
+		// Zero or negative means the time was never set, so null is returned.
+		return millis > 0 ? new Date(millis) : null;
+	}
+
+	private static long toMillis(Date date) {
+		// Zero is how a time that is not set is stored.
+		return date == null ? 0L : date.getTime();
+	}
+
 	Playlist	playlist;
 	
 	int	dbId;
@@ -206,6 +291,9 @@
 	boolean expired;
 
 	PlaylistItemStatus itemStatus;
+
+	// The state columns as last known to be in the table, or null if the item was never stored.
+	private ContentValues storedValues;
 	
 	String assetId;
 	Long downloadComplete;
